A block can only be filled in one go: storing bytes a second time throws away the first ones. Code that gathers its payload in pieces has to join them in an array of its own first. Let callers add a whole array, or a range of one, behind what the block already holds. Added bytes are copied, null is ignored, and a range outside the source array is rejected with the block unchanged. Arrays passed in or handed out earlier must not change. Existing callers and the parcel layout stay as they are.

Apart from reading a parcel, the only way to put bytes into the block from code is setData, and it is a plain replacement: it sets length to dataIn.length and points data at the array it was given. A second call therefore drops the first array. If a caller stores 01 02 and then 03, getData returns just 03, with no hint that two bytes went missing. Anyone with a payload that arrives in parts has to build the joined array elsewhere and hand it over at the end.

The bean already keeps a length next to the array, and that is most of what incremental filling needs. Today the two always describe the same thing after setData. If I let the array be longer than the length, the block can collect pieces without a fresh allocation for each one, as long as everything that exposes the array respects the length.

The simplest alternative is to allocate an exactly sized array on every addition. It would leave getData and the parcel writing alone, but it copies all earlier bytes for each new piece, which is wasteful for many small pieces. Doubling the array costs one small helper and a little care at the places where data leaves the block, and I think that is a fair price. A floor of 16 bytes keeps the first few tiny additions from reallocating.

I want two forms: one for a whole array and one for a range with an offset and a count. The range form matters because pieces usually sit inside a larger read buffer, and without it the caller would have to cut out a temporary array, which is the chore this is meant to remove. The whole-array form just delegates. I name both appendData so that they sit naturally beside setData and getData.

Ownership needs thought, because setData keeps the caller's array by reference. Adding bytes must never write into that array. It cannot: after setData the length equals the array's length, so any positive count needs more room and forces a copy into a new array before anything is written. The same argument covers an array that getData has handed out, since getData trims to the exact length first. The array with spare room never leaves the object.

For getData, callers do rely on the array's own length: the key service reads getData().length and copies that many bytes out. Returning an array with unused zeros at the end would be wrong for them, so getData has to cut the spare room off. When there is none, it returns the very same reference as now, so a block filled only through setData gives back exactly the object that was stored.

Take a new block with 01 02 added and then 03. The first addition finds no stored bytes and allocates 16, the larger of 2 and 16; the second needs 3, which fits, so only one byte is copied. The length is 3 while the array has 16 slots. getData then copies the first three bytes into a new array and returns 01 02 03. A further call returns that same three-byte array, because nothing is left to trim.

Writing to a parcel is the place most easily overlooked. The present line passes the whole array to writeByteArray, which would send 16 bytes in the example although the block's length is 3. The receiving side probably sizes its array from the length, so the two would disagree. Writing the range from 0 to length fixes that, and the platform's range overload records the count followed by those bytes, just as the whole-array call does. For a block filled by setData the range is the full array, so the parcel contents are unchanged.

Reading has a subtler trap. A parcel with a zero or negative length leaves data at its previous value, as the comment there says. If the block had been filled in pieces, the length would be overwritten while the array still had spare room, and the trimming test could no longer tell how many bytes were real. Trimming before the new length is read closes that gap: the previous value that survives is the three real bytes and not sixteen.

After such a read the length is not positive although an old array is still around. An addition should not attach itself to bytes that the block would not send anyway, so whenever the length is zero or below I start with a new array. That also handles a block that was never filled, where data is null, and one that was given an empty array.

For bad arguments I follow setData on null and ignore it. An offset or count that does not fit the source array raises IndexOutOfBoundsException before any field changes. I compare count with dataIn.length minus offset, so a huge offset plus count cannot wrap around and slip through. With a four-byte source, offset 2 and count 2 is accepted, while offset 3 and count 2 is refused. A count of zero leaves everything alone, so a new block still returns null from getData.

Tests should pin the 01 02 plus 03 result, growth past 16 bytes, and a parcel round trip made without calling getData first, since that call would hide a writing mistake. They should also check that an array given to setData, or fetched before a later addition, keeps its contents, that a refused range leaves the block intact, and that reading a zero length after piecewise filling yields the exact earlier bytes. A last case is setData after additions, which must still replace everything.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * A Bytestream that follows the method interfaces for Parcelable so it can be
@@ -24,7 +26,13 @@
     
 	
 	/**
-	 * Raw bytestream
+	 * Smallest array to reserve when a block is filled piece by piece
+	 */
+	private static final int MIN_CAPACITY = 16;
+	
+	/**
+	 * Raw bytestream; after appendData it may be longer than length, and then only the first
+	 * length bytes count
 	 */
 	private byte[] data;
 	
@@ -51,7 +59,8 @@
 	}
 	
 	/**
-	 * Sets the bytestream data and length in the bean; null is ignored
+	 * Sets the bytestream data and length in the bean; null is ignored. Anything stored before
+	 * is replaced, use appendData to add to it instead.
 	 * @param dataIn Bytestream to be stored in the bean (kept by reference)
 	 */
 	public void setData(byte[] dataIn)
@@ -66,12 +75,62 @@
 	}
 	
 	/**
+	 * Adds a whole array behind the bytes already stored; null is ignored
+	 * @param dataIn Bytes to be added (copied)
+	 */
+	public void appendData(byte[] dataIn)
+	{
+		if (dataIn != null)
+			appendData(dataIn, 0, dataIn.length);
+	}
+	
+	/**
+	 * Adds part of an array behind the bytes already stored; null is ignored
+	 * @param dataIn Array holding the bytes to be added (copied)
+	 * @param offset Position of the first byte to add
+	 * @param count Number of bytes to add
+	 * @throws IndexOutOfBoundsException if the range does not lie within dataIn
+	 */
+	public void appendData(byte[] dataIn, int offset, int count)
+	{
+		if (dataIn == null)
+			return;
+		if (offset < 0 || count < 0 || count > dataIn.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + dataIn.length);
+		if (count == 0)
+			return;
+		
+		// Without a positive length there is nothing to add to, even if data still holds an
+		// older value, so a new array is started.
+		int used = Math.max(length, 0);
+		int needed = used + count;
+		if (used == 0)
+			data = new byte[Math.max(needed, MIN_CAPACITY)];
+		else if (needed > data.length)
+			data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+		System.arraycopy(dataIn, offset, data, used, count);
+		length = needed;
+	}
+	
+	/**
 	 * Gets the bytestream
-	 * @return the stored bytestream (not a copy), or null if none was set
+	 * @return the stored bytestream (not a copy), or null if none was set; bytes appended
+	 * later do not show up in the returned array
 	 */
 	public byte[] getData()
 	{
+		trimToLength();
 		return data;
+	}
+	
+	/**
+	 * Cuts off the spare room that appendData may have left behind the stored bytes
+	 */
+	private void trimToLength()
+	{
+		if (length > 0 && length < data.length)
+			data = Arrays.copyOf(data, length);
 	}
 
 	/**
@@ -85,7 +144,8 @@
 		// An empty block writes only the length, so readFromParcel must skip the array read
 		// whenever the length is zero or negative.
 		if (length > 0)
-			dest.writeByteArray(data);
+			// Only the stored bytes, the array may have spare room behind them.
+			dest.writeByteArray(data, 0, length);
 	}
 	
 	/**
@@ -93,6 +153,8 @@
 	 */
 	public void readFromParcel(Parcel in)
 	{
+		// Trim while the old length is still known, because data may outlive it below.
+		trimToLength();
 		length = in.readInt();
 		// When length is zero or negative, data keeps its previous value rather than being
 		// cleared.
